Every screen's banner is requested at the standard banner size, and nothing lets a screen ask for another one. Screens with more room, or with a different layout, cannot get a better-fitting ad without changing the banner for every screen. A screen should be able to choose its banner size in code, the same way it already chooses its ad unit. The standard size must stay the default, so screens that never choose one behave as they do today. Choosing a different size after a banner is already showing should replace that banner with one of the new size.

Today the banner asks the ad network for a fixed size. Where the load is started, the call passes AdConstants.BannerSize.BANNER directly, together with the ad unit and a true flag. The ad unit can be set per screen through setAdUnitBanner, and DetailsFragment uses that to pass null for ad-free users or its DETAILS placement otherwise. The size has no such hook. It is hard-wired at the one place where the load starts.

That is the gap I want to close. A screen that wants a larger or differently shaped banner has no way to say so. The only option would be to change the literal, and that would change the banner on every screen that embeds this view.

The code suggests two ways to add the option. The first is a layout attribute, read in the constructor next to R.styleable.NBanner_adUnitBanner. That would need a new styleable entry declared in resources outside this class, so I leave it out. The second is a public setter shaped like setAdUnitBanner. That fits how screens already configure the banner: they call setContainer and setAdUnitBanner from their fragment code. So I add a bannerSize field that starts at AdConstants.BannerSize.BANNER, a setBannerSize setter, and a getBannerSize getter so a screen can read back what it chose. The load call then passes bannerSize instead of the literal.

Null handling follows the neighbouring setter in spirit. For the ad unit, null means "no ad". For the size, "no size" makes no sense, so null puts back the default BANNER. A caller that clears its choice therefore gets exactly today's behaviour and never hands null to loadBanner.

The harder case is a size change after a banner is already loaded. The present load path keeps the created controller in the controller field. It subscribes its state into the states processor and, once filled, adds the controller's view and makes the layout visible. The loader probably skips work while a controller is held, so if the setter only stored the new size and called loadIfDue, nothing would happen. The old banner would stay up in the old size. The setter therefore has to tear the current banner down first.

Tearing down means the same steps onDetachedFromWindow already takes. It clears the subscriptions, releases the controller and sets the field to null. I move those steps into a private releaseBanner helper, and onDetachedFromWindow calls it after super, so detaching behaves exactly as before. The setter does more than the helper because the view stays on screen. Before releasing, it takes the controller's view. After releasing, it removes that view, sets visibility back to GONE and pushes State.COLLAPSED into states. Then it calls loadIfDue for the new size.

I remove only the banner's own view, not every child, so anything else placed inside the layout stays where it is. The view is read before release because a released controller may no longer hand it out. Clearing the subscriptions first matters for ordering. A fill that arrives late from the old load cannot add a stale view afterwards, and the old controller's state stream cannot overwrite the COLLAPSED value pushed into states. Screens that watch getStates, as DetailsFragment does to react to a collapsed banner, see the banner collapse and later expand again if the new size fills.

Setting the same size twice returns early, so an ad that is already showing is not thrown away for nothing. Setting a size before setContainer or before the ad unit only stores it, because loadIfDue still refuses to load without a container and a unit. The first real load then uses the chosen size. After the view is detached, the controller is already null, so the setter skips the teardown and only records the size.

Two examples. A screen that never calls the setter starts with bannerSize equal to BANNER, and loadIfDue calls loadBanner(adUnit, BANNER, true), which is the same call as today. A screen whose BANNER ad is already filled and visible then calls setBannerSize with a different BannerSize value. Today no such call exists, and the banner would stay at BANNER for the life of the view. With the change, the old controller is released and its view removed. The layout goes back to GONE and states emits COLLAPSED. A new controller then loads with the new size, provided the service still says the banner is due. Calling setBannerSize(null) afterwards restores BANNER and reloads in the same way.

A test should cover several cases. A fresh banner requests BANNER. Null maps back to BANNER. Setting the current size again does not release the controller. Changing size while a banner is loaded releases the old controller, emits COLLAPSED and triggers a load with the new size. The existing test that reads COLLAPSED from getStates before any load still holds, because the initial state is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The banner ad at the edge of a screen. It asks the ad service whether its unit's banner is due,
- * and only then has the ad network load one; it stays collapsed until an ad fills it.
+ * and only then has the ad network load one; it stays collapsed until an ad fills it. The size
+ * asked for is the standard banner unless the screen chooses another.
  */
 public class NBanner extends FrameLayout {
 
@@ -25,6 +26,7 @@
     private Fragment container;
     private AdConstants.BannerAdUnit adUnit;
     private AdConstants.BannerController controller;
+    private AdConstants.BannerSize bannerSize = AdConstants.BannerSize.BANNER;
 
     public NBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,35 @@
     }
 
     /**
+     * The size of the screen's banner; null for the standard banner. A banner already showing in
+     * another size is dropped and a new one is asked for in this size.
+     */
+    public void setBannerSize(AdConstants.BannerSize size) {
+        final AdConstants.BannerSize wanted = size == null ? AdConstants.BannerSize.BANNER : size;
+        if (wanted == bannerSize) {
+            return;
+        }
+        bannerSize = wanted;
+        if (controller != null) {
+            final View shown = controller.getView();
+            releaseBanner();
+            if (shown != null) {
+                removeView(shown);
+            }
+            setVisibility(View.GONE);
+            states.onNext(State.COLLAPSED);
+        }
+        loadIfDue();
+    }
+
+    /**
+     * The size the banner asks the ad network for.
+     */
+    public AdConstants.BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
      * Emits the banner's state now and on each change.
      */
     public Flowable<State> getStates() {
@@ -74,7 +105,7 @@
         final AdConstants.BannerController banner = advertisementService.createBannerView(getContext());
         controller = banner;
         subscriptions.add(banner.getBannerState().subscribe(states::onNext));
-        subscriptions.add(banner.loadBanner(adUnit, AdConstants.BannerSize.BANNER, true).subscribe(filled -> {
+        subscriptions.add(banner.loadBanner(adUnit, bannerSize, true).subscribe(filled -> {
             if (filled && banner.getView() != null) {
                 addView(banner.getView());
                 setVisibility(View.VISIBLE);
@@ -85,6 +116,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         subscriptions.clear();
         if (controller != null) {
             controller.release();
